When a shot behaves oddly there is no way to see why. The bubble gives no hint of what the shot touched, which cell it took, how large a group it formed, or how many bubbles popped, fell or left the board. One case goes entirely unnoticed: when no grid cell is free, the shot silently takes cell 0,0 over the bubble already there. I want an optional trace of each step of this logic that can be switched on in a development build and costs nothing when it is off.

Today the shot logic runs with no output at all. step moves the shot, reflects it off the walls at 190 and 414, and sets touching when y is at or above the ceiling line or when any grid bubble's centre lies within TOUCH of the shot. stick then picks the nearest free cell, drops the shot into it, marks the same-coloured group and pops it if it holds 3 or more, then marks everything hanging from row 0 and drops the rest. release moves bubbles into the settled or falling lists, and leave carries them off the board once y passes 480. When something looks wrong on screen, nothing says which of these stages made the decision.

The case that most needs a report is in stick. best starts at Double.MAX_VALUE and only drops when a free cell is found. If every cell is taken, column and row stay 0, and the shot is written into grid[0][0] over the bubble standing there. deck.add(color) still runs for the shot, but the bubble it replaces is never passed to deck.remove. The deck probably ends up holding a colour that no longer stands in the grid. This is probably rare, because the board likely ends the game before the grid fills, but when it does happen it is silent. I do not want to change what the game does here. Other parts of the program rely on the current outcome, and choosing a new rule is a separate decision. The trace only has to make the case visible.

I add a compile-time constant DEBUG, false by default, and a private static trace helper that prints one line prefixed with "Bubble: " to standard output. System.out is the one output channel a MIDP build is sure to have. No logging library is in use in this file, so bringing one in would cost more than it gives. Every call site is wrapped in if (DEBUG). Because the flag is a static final false, the compiler drops those blocks, and a release build builds no message strings on a device where string concatenation of doubles is not free. The helper itself does not test the flag. The guard stays at each call site, and the helper's comment says so.

In step, I want the trace to name what the shot met, so the single boolean expression is no longer enough. I split it into ceiling, which seeds touching, and a loop that sets touching to true and records hitColumn and hitRow whenever a bubble is within range. touching ends up true in exactly the cases where the old |= made it true, because the old expression ORed the same condition. stick is still called in the same cases. The recorded cell is the last one in loop order that touched, which is enough to identify the contact.

In stick, right after the search, I report either the missing free cell, naming the shot's position and that it takes 0,0 over the bubble there, or the chosen cell. The group size from mark is kept in a local, group, so it can be traced before the existing test against 3. The test compares the same value, so popping behaves as before.

release gets a counter that goes up once per bubble taken off the grid. At the end it writes one line: "popped N bubble(s)" for the colour group, or "dropped N bubble(s)" for the hanging pass. It writes this only when N is above zero, because the hanging pass runs after every shot and would otherwise print a line of zero each time.

leave traces the step where y passes 480. The line names whether the bubble was popped or falling, its colour and its x. This pairs with the earlier "popped" and "dropped" lines, so a bubble that never leaves, for example one stuck in a list, stands out. The return value is still y > 480, computed after the same moveTo.

Here are two examples. A shot that rises into an empty grid and reaches y 40 with no drop currently prints nothing and sticks in row 0. With DEBUG on, it prints that the shot at its x and 40 meets the ceiling, then the cell it sticks in, and then the group of its colour holding 1. No popped line follows, and no dropped line follows either, since nothing falls. A red shot that touches two reds at cells 3,0 and 4,0 and settles at 4,1 gives a line naming the bubble it met, "shot sticks in cell 4,1", "group of colour" with the red index "at 4,1 holds 3", and "popped 3 bubble(s)". Later lines follow as each of the three passes 480.

I leave the saved format alone. save and the restore constructor carry no new state, and the trace reads only fields that already exist. The bytes that GameScreenTest compares are therefore unchanged. Nothing public changes name or signature. release stays void.

A test should pin down that step still sticks in the same cases. A shot placed within 30 pixels of a grid bubble sticks, and one just outside does not, whichever value DEBUG has. It should also check that a group of 3 still pops. Because DEBUG is a compile-time constant, the trace text itself is best checked by hand in a development build rather than asserted.

@@ -18,6 +18,9 @@
 
     /** A shot touches a bubble whose centre is closer than this. */
     private static final double TOUCH = 30.0;
+
+    /** Turns on the trace of shots, groups and bubbles leaving the board, written to standard output. */
+    private static final boolean DEBUG = false;
 
     private int color;
     private double x;
@@ -110,15 +113,27 @@
         }
         Bubble[][] grid = board.getGrid();
         // The ceiling line is the top row's 44, lowered by however far the ceiling has dropped.
-        boolean touching = y <= 44 + board.getRowOffset();
+        boolean ceiling = y <= 44 + board.getRowOffset();
+        boolean touching = ceiling;
+        // The last cell whose bubble the shot touches, for the trace; -1 when none does.
+        int hitColumn = -1;
+        int hitRow = -1;
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < 13; r++) {
                 Bubble b = grid[c][r];
                 // Squared distances avoid a square root: two centres closer than 30 pixels touch.
-                touching |= b != null && (b.x - x) * (b.x - x) + (b.y - y) * (b.y - y) < TOUCH * TOUCH;
+                if (b != null && (b.x - x) * (b.x - x) + (b.y - y) * (b.y - y) < TOUCH * TOUCH) {
+                    touching = true;
+                    hitColumn = c;
+                    hitRow = r;
+                }
             }
         }
         if (touching) {
+            if (DEBUG) {
+                trace("shot at " + x + ", " + y + " meets "
+                        + (hitColumn >= 0 ? "the bubble at " + hitColumn + "," + hitRow : "the ceiling"));
+            }
             stick(grid);
         } else {
             // x and y stay doubles and are truncated only for drawing, so fractional steps add up.
@@ -146,6 +161,14 @@
                 }
             }
         }
+        if (DEBUG) {
+            if (best == Double.MAX_VALUE) {
+                // Every cell is taken: the shot falls back to cell 0,0 and replaces the bubble there.
+                trace("no free cell for the shot at " + x + ", " + y + "; it takes 0,0 over the bubble there");
+            } else {
+                trace("shot sticks in cell " + column + "," + row);
+            }
+        }
         x = 190 + 32 * column - 16 * (row % 2);
         y = 44 + 28 * row + rowOffset;
         dx = 0;
@@ -157,7 +180,11 @@
         grid[column][row] = this;
         deck.add(color);
         boolean[][] marked = new boolean[8][13];
-        if (mark(grid, marked, column, row, color) >= 3) {
+        int group = mark(grid, marked, column, row, color);
+        if (DEBUG) {
+            trace("group of colour " + color + " at " + column + "," + row + " holds " + group);
+        }
+        if (group >= 3) {
             release(grid, marked, false);
         }
         // Fresh marks. Whatever is still reached from row 0 through any colour hangs, and the rest
@@ -188,6 +215,7 @@
     /** Takes off the grid the marked bubbles, which pop, or when hanging is true the unmarked ones, which fall. */
     private void release(Bubble[][] grid, boolean[][] marked, boolean hanging) {
         Random random = board.getRandom();
+        int count = 0;
         for (int c = 0; c < 8; c++) {
             for (int r = 0; r < 13; r++) {
                 Bubble b = grid[c][r];
@@ -196,6 +224,7 @@
                     // see it.
                     grid[c][r] = null;
                     deck.remove(b.color);
+                    count++;
                     if (hanging) {
                         // A falling bubble keeps its dx and dy. These are 0 for grid bubbles, so
                         // it drops straight down.
@@ -212,6 +241,10 @@
                 }
             }
         }
+        // The hanging pass runs after every shot; only passes that take something off are traced.
+        if (DEBUG && count > 0) {
+            trace((hanging ? "dropped " : "popped ") + count + " bubble(s)");
+        }
     }
 
     /** A popped bubble jumps off the board. */
@@ -235,7 +268,15 @@
         // steps.
         dy += 0.5;
         moveTo(new Point((int) x, (int) y));
+        if (DEBUG && y > 480) {
+            trace((popped ? "popped" : "falling") + " bubble of colour " + color + " leaves the board at " + x);
+        }
         return y > 480;
+    }
+
+    /** Writes one line of the trace; callers check DEBUG first so that no message is built when it is off. */
+    private static void trace(String message) {
+        System.out.println("Bubble: " + message);
     }
 
     /** The ceiling drops one row. */
